When a network service resource connects as a SERVER, its interconnect ports are only compared with ports that other SERVER resources in the fabric already hold. A single create or update request that lists the same device twice and gives both entries the same interconnect port passes validation today. If the fabric has no other SERVER resource yet, no port check happens at all. Requests that claim one port twice on one device should be rejected with the existing "port is occupied" error, naming the repeated ports. Repeating a port inside one device entry should remain harmless.

Both public entry points, checkFabricAndRes for creation and updateNetServiceResCheck for updates, call validateIntconPort when the resource's connection type is SERVER. That method starts by asking the DAO, through queryByconnType(ConnType.SERVER, resId, fabricId), for the SERVER resources of the fabric. Passing resId there probably excludes the resource being validated. If that list is empty the method returns at once. Otherwise it loads the mount records of those resources and groups them by device id. It then walks the requested resDevs and intersects each one's intconPort with the ports already mounted on the same device.

All of this looks outward, at what is stored. Nothing compares the entries of the request with one another. Take a request whose resDevs holds two entries for device D1, one with ports [GE1, GE2] and one with [GE2, GE3]. When the fabric has no other SERVER resource, resEntities is empty and the method returns, so the request is accepted. When other SERVER resources exist but none of them mounts GE1, GE2 or GE3 on D1, each entry is checked separately against the stored set, the intersections are empty, and the request is accepted again. In both cases the same resource claims GE2 on D1 twice, which is exactly the kind of occupation the "virtualnetwork.validator.res.port.is.occupy.0x014d0914" error exists to prevent.

The fix belongs inside validateIntconPort rather than in the two callers. That method is already the single place where SERVER port rules live, and both entry points reach it under the same condition. Putting the new rule there means create and update share it automatically. The condition is the connection type of the resource being validated: for updates it is newResEntity's, for creation resEntity's. So a resource that switches to SERVER on update gets the new check too, just as it gets the stored-port check today.

The new rule has to run before the early returns. Those returns are triggered by an empty result from queryByconnType or queryMountDevices. An intra-request clash does not depend on either query, so placing the check after them would leave the "no other SERVER resource yet" case uncovered. That is probably the most common case for a first SERVER resource in a fabric. I will call a private helper, validateRequestIntconPort, as the first statement of validateIntconPort. The helper also avoids two DAO round trips when the request is already invalid.

One tempting shortcut is to fold the request's own entries into devMap before the existing loop, but that does not work. An entry would then collide with itself, and devMap is only built after the early returns anyway. A separate pass over resDevs alone is clearer. It keeps the stored-data loop untouched, so its messages and ordering stay exactly as they are.

The helper walks resDevs once. It keeps a map from device id to the set of ports claimed by earlier entries for that device. Each entry's intconPort is first copied into a HashSet. That way an entry listing GE1 twice, such as [GE1, GE1], counts as one claim and is not reported as a conflict. Duplicates inside one entry describe the same port on the same device and do no harm. Next, the helper intersects the entry's distinct ports with what the device already has. If the intersection is non-empty it throws. If not, it adds the entry's ports to the device's claimed set and moves on.

For the error I reuse the existing occupied-port key and pass the conflicting ports as the single argument, as the stored-port check already does. The client-side text then reads the same whichever way a port turns out to be taken. For the intersection I use a TreeSet. The reported list is then sorted and stable, instead of depending on hash order as the HashSet from Collectors.toSet does in the existing check. Sorting only affects the new error. I also log the device id and the ports at error level before throwing, in the way updateNetServiceResCheck logs a refused update. The log is the only place the device id appears, because the message key takes one argument.

Null handling needs some care, because the helper now runs on paths that previously never touched resDevs. Today, if resDevs is null or empty and the fabric has no other SERVER resource, validateIntconPort returns without dereferencing it. The helper therefore returns early when resDevs is empty according to CollectionUtil.isCollectionEmpty, which the file already uses on lists and sets. I assume it treats null as empty, since the existing code relies on it for DAO results that could be null.

Likewise, an entry whose intconPort is null or empty is skipped. A HashSet cannot be built from null, and an entry without ports cannot conflict with anything. A null device id is simply a HashMap key like any other, so two such entries are still compared with each other. That is consistent with how groupingBy would treat them, except that groupingBy rejects null keys, but that lies outside the new code.

Taking the first example again, resDevs with D1 [GE1, GE2] and D1 [GE2, GE3] in a fabric with no other SERVER resource: today the call returns normally. With the new lines, the first entry records {GE1, GE2} for D1. The second entry's distinct ports {GE2, GE3} intersect that set in {GE2}, so a ValidatorException with the occupied-port key and argument "[GE2]" is thrown before queryByconnType is called.

A second example: the stored mounts hold GE1 on D1, and the request has one entry for D1 with [GE1, GE1]. The helper reduces the entry to {GE1}, finds nothing claimed before it, and passes. The existing loop then intersects the stored {GE1} with the request and throws with "[GE1]", exactly as today. Requests with two entries for different devices, such as D1 [GE1] and D2 [GE1], pass the helper because claims are kept per device.

Besides the helper and its call, a few comments have to follow. The class header says validateIntconPort compares requested ports with those already mounted by SERVER resources; it should now also mention the check within the request. The early-return comment in validateIntconPort says "no port can be occupied", which is no longer the whole story, so it should say that no stored mount can occupy a port. The comment in checkFabricAndRes and the one in updateNetServiceResCheck describe the SERVER-only port checks and get a short clause covering the new rule. The imports gain HashMap, HashSet and TreeSet from java.util, all standard.

Callers notice one difference. A SERVER request that repeats a port across entries for the same device now fails with the occupied-port ValidatorException, where it used to pass. Everything else keeps today's results, exceptions and message texts. That includes non-SERVER resources, requests without repeats, and the stored-port conflict.

A test should pin down several cases. Two entries on one device sharing a port must be rejected even with an empty queryByconnType result, and the exception argument should list the shared ports in sorted order. One entry repeating a port must pass. Equal ports on different devices must pass. An empty or null resDevs must still return without error when the fabric holds no other SERVER resource. The stored-port rejection must keep its current behaviour.

@@ -4,7 +4,8 @@
  * confirms that the fabric exists, that the per-fabric count limit holds and that the name is
  * unique, then returns the first fabric found. updateNetServiceResCheck rejects VRF changes and
  * busy or deleted states before it checks the name, the management IP and the connection type.
- * Both entry points call validateIntconPort for SERVER connections, which compares the requested
+ * Both entry points call validateIntconPort for SERVER connections, which first rejects a request
+ * that claims the same interconnect port twice on one device, and then compares the requested
  * interconnect ports with those already mounted by SERVER resources the DAO returns for the
  * fabric. The class keeps no state beyond its logger and cannot be instantiated.
  */
@@ -25,9 +26,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,7 +74,8 @@
             throw new ValidatorException("virtualnetwork.validator.netsername.exist.validator.0x014d0135",
                 resEntity.getName());
         }
-        // Interconnect port conflicts are only checked when the resource connects as a SERVER.
+        // Interconnect port conflicts, both inside the request and against other SERVER resources, are
+        // only checked when the resource connects as a SERVER.
         if (ConnType.SERVER.equals(resEntity.getConnType())) {
             validateIntconPort(resEntity.getResDevices(), resEntity.getId(), resEntity.getFabricId(), resDao,
                 resDeviceDao);
@@ -108,7 +113,8 @@
         // Management IP rules are delegated and compare the old entity with the new one.
         NetSerResManageIpValidator.checkManagerIpAndServiceRes(oldResEntity, newResEntity);
         // The new connection type decides this check, so a resource that switches to SERVER is
-        // checked as well.
+        // checked as well, both for ports repeated across its own devices and for ports that other
+        // SERVER resources hold.
         if (ConnType.SERVER.equals(newResEntity.getConnType())) {
             validateIntconPort(newResEntity.getResDevices(), newResEntity.getId(), newResEntity.getFabricId(), resDao,
                 resDeviceDao);
@@ -153,8 +159,11 @@
      */
     private static void validateIntconPort(List<NetServiceResDeviceEntity> resDevs, String resId, String fabricId,
         NetServiceResDao resDao, NetServiceResDeviceDao resDeviceDao) throws BaseException {
-        // With no SERVER resources in the fabric, no port can be occupied, so the check ends
-        // early.
+        // Ports claimed twice inside the request itself are rejected before any stored data is read,
+        // so they are caught even when the fabric has no other SERVER resource yet.
+        validateRequestIntconPort(resDevs);
+        // With no other SERVER resources in the fabric, no stored mount can occupy a port, so the
+        // check ends early.
         List<NetServiceResEntity> resEntities = resDao.queryByconnType(ConnType.SERVER, resId, fabricId);
         if (CollectionUtil.isCollectionEmpty(resEntities)) {
             return;
@@ -193,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * 校验请求内互联口Port是否重复
+     *
+     * @param resDevs 设备信息
+     * @throws ValidatorException 同一设备的多个条目申请了相同互联口
+     */
+    private static void validateRequestIntconPort(List<NetServiceResDeviceEntity> resDevs)
+        throws ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(resDevs)) {
+            return;
+        }
+        // Remembers, per device, the ports already claimed by earlier entries of the same request.
+        Map<String, Set<String>> claimedPorts = new HashMap<>();
+        for (NetServiceResDeviceEntity resDev : resDevs) {
+            if (CollectionUtil.isCollectionEmpty(resDev.getIntconPort())) {
+                continue;
+            }
+            // Repeating a port inside one entry is harmless, so each entry is reduced to its distinct
+            // ports first; for example, {GE1, GE1} counts as a single claim of GE1.
+            Set<String> entryPorts = new HashSet<>(resDev.getIntconPort());
+            Set<String> claimed = claimedPorts.computeIfAbsent(resDev.getDeviceId(), key -> new HashSet<>());
+            // Entries {GE1, GE2} and {GE2, GE3} on the same device give the sorted conflict [GE2].
+            Set<String> conflicts = new TreeSet<>(entryPorts);
+            conflicts.retainAll(claimed);
+            if (!conflicts.isEmpty()) {
+                log.error("Intcon ports {} are requested more than once on device {}.", conflicts,
+                    resDev.getDeviceId());
+                throw new ValidatorException("virtualnetwork.validator.res.port.is.occupy.0x014d0914",
+                    conflicts.toString());
+            }
+            claimed.addAll(entryPorts);
+        }
+    }
 }
